The code that puts a loaded photo on screen in the photo detail page is hard to follow. The load callback nests the memory check for large bitmaps, the scaling and the GIF start several levels deep. It sets the same drawable on the view in two separate branches, and the size limit is a bare number inside a condition. Please simplify this so the display rules read as one short, flat piece of logic, with the limit stated once and explained. What users see must not change: the same images are halved, GIFs still animate, and the progress bar still disappears first.

When Glide delivers an image, onResourceReady hides the progress bar and then works out how to show the drawable. It first asks whether the resource is a BitmapDrawable, then whether its bitmap is non-null and larger than 60000000 bytes, and only then whether to scale. The other outer branch handles everything that is not a BitmapDrawable and has its own inner check for a GifDrawable. All of this sits in an anonymous SimpleTarget inside a method that is really about starting a load, so the interesting decisions end up deeply indented.

The awkward part is that there are really only two outcomes. Either the bitmap is too large and a half-size copy goes into the view, or the drawable goes in as it is. The present shape hides that, because photoView.setImageDrawable(resource) appears both in the inner else and in the outer else. Anyone changing how an ordinary image is shown has to notice both calls and keep them in step. The limit has a similar problem: it is an unnamed literal whose meaning comes only from the comment above the condition.

I want the callback to say what happens on success, which is to hide the progress bar and show the image, and to leave the display rules to a private method, showLoadedImage. That method takes the bitmap out of the drawable if there is one, deals with the oversized case first and returns. Everything else falls through to a single setImageDrawable call, followed by the GIF start when it applies. The limit becomes MAX_BITMAP_BYTES, with its meaning and the worked example next to it, and the comment about SIZE_ORIGINAL points to the method by name because the scaling no longer happens directly below it.

I considered having a helper return a drawable ready to display, so that the view would be set in exactly one place. That would mean wrapping the scaled bitmap in a new BitmapDrawable myself, which brings in resources and density and replaces the setImageBitmap call used today. It is a tidier signature, but it risks a visible difference for a change that should have none. Keeping setImageBitmap for the scaled copy and setImageDrawable for the rest leaves the view receiving exactly the calls it receives now.

Two inputs show that the limit holds. A 4000×4000 ARGB_8888 bitmap takes 64,000,000 bytes, so the present condition is true and the view gets a 2000×2000 copy; under the new method the same comparison is true and the same copy is made with filtering on. A 4000×3750 bitmap in the same format takes exactly 60,000,000 bytes. The comparison is strictly greater than, so today the original drawable is set, and it still is afterwards. I am keeping the strict operator for that reason.

The other kinds of drawable need the same care. A BitmapDrawable with a null bitmap goes to setImageDrawable today, and it does so again because the null check stays in the condition. A GifDrawable is not a BitmapDrawable, so the extracted bitmap is null, the drawable is set and start() runs after that, in the same order as now. Any other drawable is simply set. The GIF check now also runs for ordinary bitmaps, but it is false for them and does nothing.

Ordering matters outside the method as well. An existing test waits until photoView has a drawable and then asserts that progressBar is GONE. Hiding the bar therefore has to stay ahead of setting the image, so I leave that statement first in the callback and keep it out of the new method. The public fields that the tests read are untouched, and both new members are private, so no caller has anything to adapt to.

The useful things for a test to pin down are the boundary and the GIF path: a bitmap just over the limit appears at half its width and height, one exactly at the limit keeps its own size, and a delivered GIF is running once it is on the view. These probably need a way to hand the fragment a prepared drawable, which is worth checking against the existing test setup. The failure callback has a single simple path already, so I leave it alone.

@@ -43,6 +43,13 @@
 public class PhotoDetailFragment extends MediaFragmentBase {
 
     /**
+     * Bitmaps over this many bytes are halved on each side, which cuts memory to about a quarter.
+     * For example, a 4000×4000 ARGB_8888 bitmap takes 64,000,000 bytes and is shown at 2000×2000,
+     * which takes 16,000,000 bytes.
+     */
+    private static final int MAX_BITMAP_BYTES = 60000000;
+
+    /**
      * Stays null when the fragment was created without arguments.
      */
     public String imageUrl;
@@ -74,36 +81,14 @@
         // With the Wi-Fi-only switch on and no Wi-Fi, only cached images are shown
         boolean cacheOnly = SpUtils.getBoolean(getContext(), "WIFI_SWITCH") && !NetWorkUtil.isWifiConnected(getContext());
         // SIZE_ORIGINAL makes Glide decode at the source's full size instead of the view's size,
-        // which is why very large bitmaps are scaled down below.
+        // which is why very large bitmaps are scaled down in showLoadedImage.
         Glide.with(requireContext()).load(imageUrl).apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly)).override(Target.SIZE_ORIGINAL)
                 .into(new SimpleTarget<Drawable>() {
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         progressBar.setVisibility(View.GONE);
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // Bitmaps over 60,000,000 bytes are halved on each side, which cuts
-                            // memory to about a quarter. For example, a 4000×4000 ARGB_8888 bitmap
-                            // takes 64,000,000 bytes and is shown at 2000×2000, which takes
-                            // 16,000,000 bytes.
-                            if (bitmap != null && bitmap.getByteCount() > 60000000) {
-                                int width = bitmap.getWidth();
-                                int height = bitmap.getHeight();
-                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width / 2, height / 2, true);
-                                photoView.setImageBitmap(scaledBitmap);
-                            } else {
-                                photoView.setImageDrawable(resource);
-                            }
-                        } else {
-                            photoView.setImageDrawable(resource);
-                            // A GIF does not animate until start() is called after it is set on
-                            // the view.
-                            if (resource instanceof GifDrawable) {
-                                GifDrawable gifDrawable = (GifDrawable) resource;
-                                gifDrawable.start();
-                            }
-                        }
+                        showLoadedImage(resource);
                     }
 
                     @Override
@@ -115,6 +100,19 @@
                         photoView.setImageDrawable(errorDrawable);
                     }
                 });
+    }
+
+    private void showLoadedImage(Drawable resource) {
+        Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
+        if (bitmap != null && bitmap.getByteCount() > MAX_BITMAP_BYTES) {
+            photoView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+            return;
+        }
+        photoView.setImageDrawable(resource);
+        // A GIF does not animate until start() is called after it is set on the view.
+        if (resource instanceof GifDrawable) {
+            ((GifDrawable) resource).start();
+        }
     }
 
     @Override
